The popup that moves a copper area to another layer lists its target layers in whatever order the board's layer list holds them. A board whose list is not in stack order gets a menu such as Bottom, Inner 2, Top, Inner 1. A layer that appears twice in the list also shows up twice in the menu. The menu should always read from the top of the stack down: Top, then the inner layers by number, then Bottom, with each layer named once.

There should also be one place that turns a chosen menu name back into its copper layer code, so the naming and the parsing cannot drift apart.

Today `buildLayerList` walks the layer list once and appends a name the moment it meets a copper code. Code 19 gives "Top" and code 24 gives "Bottom". Any code of 30 or more where `(code - 30) % 4 == 3` gives an inner name built from `(code - 30) / 4`. That name uses "Inner " with a space below 10 and "Inner" with no space from 10 on. Because names are appended as they are met, the order of the result is the order of the layer list. Nothing checks whether a layer has already been named.

The order of `board.layerList` is probably set by how layers are created or loaded, not by their place in the stack. So the copper-area menu, which is built from this list by the object popup's listener, inherits that order. A layer list with codes 24, 41, 19, 37 gives "Bottom", "Inner 2", "Top", "Inner 1" today. If the list holds code 19 twice, the result is "Top", "Top", and the menu shows two identical entries. Both are plain consequences of the single append-as-you-go loop.

I want the result always in stack order: "Top" first if present, then the inner layers ascending by number, then "Bottom" if present, each at most once. With the same input 24, 41, 19, 37 the new list is "Top", "Inner 1", "Inner 2", "Bottom". The input 19, 19 gives just "Top".

One alternative is to keep the loop and sort the finished list of strings afterwards. That would need a comparator that understands "Top", "Bottom" and the two inner spellings. Sorting by string would also put "Inner 2" before "Inner10" only by accident of the space character, which is fragile. Instead I classify while walking: two booleans for top and bottom, and a `java.util.TreeSet` of inner numbers boxed as `Integer`. The set gives the numeric order and removes duplicates for free, and the strings are produced only at the end. The file writes java.util types other than `ArrayList` fully qualified, as in `java.util.Iterator`, so I do the same and need no new import. I use `Integer.valueOf` rather than the `Integer` constructor.

The inner naming rule moves into a small private helper so that it exists in exactly one place. The spacing stays exactly as it is: "Inner " plus the number below 10, "Inner" plus the number from 10 on. The trace popup later appends " Conductor" to these names and passes them to `setLayerName` and `parseLayer`, so the spelling has to stay the same.

The magic codes 19, 24 and 30 are now needed by two methods. I give them private constants at the top of the class, each with a one-line comment. The comment on the inner base records the four codes per inner layer that the `% 4` and `/ 4` arithmetic already implies. The constants are private, so nothing outside the class changes.

The second half of the request is the reverse direction. Whoever handles the chosen menu entry has to turn "Inner 2" back into a layer code. Doing that outside this class means re-deriving the `30 + 4n + 3` rule and the odd spacing somewhere else. I add a public method next to `buildLayerList` that maps a name from that list back to its copper code. "Top" gives 19, "Bottom" gives 24, and an inner name gives `INNER_BASE + inner * 4 + 3`. Any other name gives -1, the same not-found convention `setLayerName` already tests with `code >= 0`.

For inner names the method requires the "Inner" prefix, parses the rest after trimming, and catches `NumberFormatException`. It then checks that rebuilding the name with the shared helper gives back exactly the input. So "Inner 2" maps to 41, while "Inner 10" with a space, "Inner-1" and "Inner x" all give -1. Only names the list itself can produce are accepted, and any name `buildLayerList` emits round-trips to the code it came from. A null name also gives -1 instead of failing on `startsWith`.

Edge cases. A layer list with no copper layers still gives an empty list. A board with only inner layers gives just the inner names in ascending order. Codes between 25 and 29, and inner codes whose remainder is 0, 1 or 2, are still ignored exactly as now, because the conditions are the same with the numbers named. Inner number 0 comes from code 33 and is named "Inner 0", as today.

The only difference a caller notices is the order of the list and the absence of duplicates. `buildLayerList` keeps its signature and still returns an `ArrayList` of strings. `setLayerName`, `parseLayer`, `layerFlagFor`, `renamePart`, `renameRef`, `beginEdit` and `restoreEdit` are not touched. I update the doc comment of `buildLayerList` to state the order and the one-name-per-layer rule, since the old comment says nothing about either.

A test should pin down four things. A shuffled list such as 24, 41, 19, 37 gives "Top", "Inner 1", "Inner 2", "Bottom". A duplicated 19 gives a single "Top". An inner layer 10 (code 73) is named "Inner10" and sorts after "Inner 9". For every name the list produces, the reverse method returns the original code, and names such as "Inner 10" or "Middle" return -1.

@@ -6,6 +6,15 @@
  * Layer and net helpers of the board's popup menus.
  */
 public class TreeModelChangeListener {
+
+    /** Layer code of the top copper layer. */
+    private static final int TOP_COPPER = 19;
+
+    /** Layer code of the bottom copper layer. */
+    private static final int BOTTOM_COPPER = 24;
+
+    /** First layer code of the inner layers, four codes per inner layer. */
+    private static final int INNER_BASE = 30;
 
     /**
      * Makes the layer with that name current (visible) in the layer list.
@@ -40,22 +49,68 @@
     }
 
     /**
-     * Names of the copper layers a copper area can be moved to.
+     * Names of the copper layers a copper area can be moved to, in stack
+     * order: "Top" first, then the inner layers by number, then "Bottom".
+     * Each layer is named once even if the layer list holds it twice.
      */
     public static ArrayList buildLayerList(ArrayList layers) {
-        ArrayList names = new ArrayList();
+        boolean top = false;
+        boolean bottom = false;
+        java.util.TreeSet inners = new java.util.TreeSet();
         for (int i = 0; i < layers.size(); i++) {
             int code = ((common.DrawItem) layers.get(i)).code;
-            if (code == 19) {
-                names.add("Top");
-            } else if (code == 24) {
-                names.add("Bottom");
-            } else if (code >= 30 && (code - 30) % 4 == 3) {
-                int inner = (code - 30) / 4;
-                names.add((inner < 10 ? "Inner " : "Inner") + inner);
+            if (code == TOP_COPPER) {
+                top = true;
+            } else if (code == BOTTOM_COPPER) {
+                bottom = true;
+            } else if (code >= INNER_BASE && (code - INNER_BASE) % 4 == 3) {
+                inners.add(Integer.valueOf((code - INNER_BASE) / 4));
             }
         }
+        ArrayList names = new ArrayList();
+        if (top) {
+            names.add("Top");
+        }
+        for (java.util.Iterator it = inners.iterator(); it.hasNext();) {
+            names.add(innerLayerName(((Integer) it.next()).intValue()));
+        }
+        if (bottom) {
+            names.add("Bottom");
+        }
         return names;
+    }
+
+    /**
+     * Popup name of an inner layer: "Inner 0" to "Inner 9", then "Inner10" on.
+     */
+    private static String innerLayerName(int inner) {
+        return (inner < 10 ? "Inner " : "Inner") + inner;
+    }
+
+    /**
+     * Copper layer code of a name given by buildLayerList, or -1 for any
+     * other name.
+     */
+    public static int copperLayerCode(String name) {
+        if ("Top".equals(name)) {
+            return TOP_COPPER;
+        }
+        if ("Bottom".equals(name)) {
+            return BOTTOM_COPPER;
+        }
+        if (name == null || !name.startsWith("Inner")) {
+            return -1;
+        }
+        int inner;
+        try {
+            inner = Integer.parseInt(name.substring(5).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (inner < 0 || !innerLayerName(inner).equals(name)) {
+            return -1;
+        }
+        return INNER_BASE + inner * 4 + 3;
     }
 
     /**
